The selector dialog can always be left without a choice: the close button and the back key both dismiss it and report onCancel. Some flows need the user to pick one of the offered options before they can go on, and today a caller has no way to ask for that. Callers should be able to show the dialog in a "choice required" mode, where the close button is not offered and back does nothing, so a selection is the normal way out. Existing callers must keep today's behaviour unchanged.

Right now `show` builds a `SelectorDialog`, writes `selectorListener`, `configs` and `title` straight into the fields, attaches a cancel listener and calls `showDialog`. In `initDatas` the close button gets a click listener that calls `dismissDialog()` and then `selectorListener.onCancel()`. `onBackPressed` simply calls `performClick()` on that same close button, so back and close share one path. Nothing in the class reads any per-call setting that could change this, so every dialog is escapable by two routes, whatever the caller needs.

For a flow where the options are the only sensible continuations, that is a gap. The caller has to treat `onCancel` as "ask again" and show a new dialog, which flickers and duplicates logic at every call site. It is better for the dialog itself to support a mode where leaving without a choice is not offered.

I want the new behaviour as an option on `show`, defaulting to today's behaviour. The one known caller invokes the four-argument `show(activity, title, choices, listener)` with an anonymous `SelectorListener`, so that signature has to stay and keep doing exactly what it does now. I keep it and have it delegate to a five-argument overload with `cancelable` set to `true`. The new overload is the same body as before, plus one line that stores the flag in a new package-private `cancelable` field, set the same direct way as the other fields. Its default in the declaration is `true`, so a dialog built any other way also behaves as today.

I considered changing `SelectorListener` instead, for example letting `onCancel` say whether it is allowed. That would break every anonymous implementation, including the existing one, and it puts the decision after the fact, when the dialog is already gone. A boolean passed at show time is the smallest thing that expresses "this dialog needs an answer", and it fits how `show` already configures the instance before `showDialog`.

With the flag off, two things change. In `initDatas`, after the close button's listener is wired as before, the close button is set to `View.GONE`. I use `GONE` rather than `INVISIBLE` so the header does not keep an empty tappable-looking gap. I still register the click listener. That keeps the wiring the same in both modes, and a hidden view cannot be tapped by the user anyway.

The second change is `onBackPressed`. It is tempting to rely on the hidden button, but `performClick()` fires the click listener regardless of visibility, so back would still dismiss and report `onCancel`. The check therefore has to sit in `onBackPressed` itself: when `cancelable` is false it returns without doing anything, and otherwise it runs the existing close path unchanged. I note the reason in a comment, because a later reader might otherwise "simplify" it back to relying on visibility.

The cancel listener attached in `show` stays attached in both modes. The base dialog may still cancel on its own, for example through an outside touch or some other path it handles. Whether its cancelability can be switched off from here still has to be checked against the base class, and I do not want to call something this class does not already use. If such a cancel happens while a choice is required, reporting `onCancel` is better than leaving the caller waiting for a callback that never comes. So the task is about the close button and back, and the comment above `setOnCancelListener` gets a sentence saying the listener is kept on purpose in the required mode.

The class header comment currently says onCancel is called "on close, back or a dialog cancel" as if that were always so. With the option, that is only the default. I extend the header to say that a caller may require a choice, in which case the close button is hidden and back is ignored. I also put a short Javadoc on the new overload and on the field, saying what `false` does and that `true` is the old behaviour.

Selection is untouched. `onClick` still dismisses and passes `v.getTag().toString()` to `onSelect`, in both modes. That is the point of the required mode: a button tap is the normal exit.

Two concrete cases show the difference. Say a caller passes two configs and presses back. Under the present lines, `onBackPressed` performs the close click, the dialog is dismissed and `onCancel()` runs once. Under the new lines with the four-argument `show`, `cancelable` is `true`, so the same thing happens. With the five-argument `show` and `false`, back returns immediately, the dialog stays up, no callback fires, and the close button is not on screen. Tapping either option then dismisses and calls `onSelect` with that button's tag string, exactly as before.

State saving is a related question. `onSaveData` and `onGetData` are empty today, so none of `title`, `configs` or the listener survive recreation either. Persisting only the new flag would be inconsistent, and the listener cannot be saved anyway. I leave those methods alone. The new field behaves like its neighbours.

A test should pin down four things. The four-argument `show` still dismisses and calls `onCancel` once on back and on the close button. With `cancelable` false, back leaves the dialog showing and calls neither callback, and the close button's visibility is `GONE`. Selecting a button in either mode calls `onSelect` with the tag and not `onCancel`. A base-dialog cancel in the required mode still reaches `onCancel`.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled set of buttons built from configs. It reports the tapped button's tag through
- * onSelect, or calls onCancel on close, back or a dialog cancel. show writes the fields directly
- * before showDialog, and initDatas then builds the buttons, with this dialog as their shared click
- * listener.
+ * onSelect, or calls onCancel on close, back or a dialog cancel. A caller may instead require a
+ * choice: then the close button is hidden and back is ignored, so onSelect is the normal way out.
+ * show writes the fields directly before showDialog, and initDatas then builds the buttons, with
+ * this dialog as their shared click listener.
  */
 package com.belravel.ui.dialog;
 
@@ -27,6 +28,11 @@
      */
     List<String[]>configs;
     SelectorListener selectorListener;
+    /**
+     * Whether the user may leave without choosing, through the close button or back. Defaults to
+     * true, which is how every dialog behaved before the option existed.
+     */
+    boolean cancelable = true;
 
 
     SelectorView selectorView;
@@ -37,13 +43,24 @@
     }
 
     public static void show(Activity activity, String title, List<String[]>configs, SelectorListener selectorListener){
+        show(activity, title, configs, true, selectorListener);
+    }
+
+    /**
+     * Same as the four-argument show, but with cancelable set to false the close button is hidden
+     * and back does nothing, so the user has to tap one of the configs buttons.
+     */
+    public static void show(Activity activity, String title, List<String[]>configs, boolean cancelable, SelectorListener selectorListener){
         final SelectorDialog selectorDialog = new SelectorDialog();
         selectorDialog.selectorListener = selectorListener;
         selectorDialog.configs = configs;
         selectorDialog.title = title;
+        selectorDialog.cancelable = cancelable;
 
         // The cancel listener is attached before showing, so a cancel not made through the close
-        // button still reaches onCancel.
+        // button still reaches onCancel. It stays attached even when a choice is required, so a
+        // cancel the base dialog performs on its own still reports back instead of leaving the
+        // caller waiting.
         selectorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -66,6 +83,10 @@
                 }
             }
         });
+        if (!cancelable){
+            // No way out but a choice: the close button is taken off the layout entirely.
+            selectorView.getBtnClose().setVisibility(View.GONE);
+        }
         selectorView.addButtons(configs);
 
         // The title is set as HTML, so markup in it is rendered.
@@ -89,6 +110,11 @@
 
     @Override
     public void onBackPressed() {
+        if (!cancelable){
+            // A choice is required, so back is swallowed. performClick would still fire on the
+            // hidden close button, which is why the check is made here and not left to visibility.
+            return;
+        }
         // Back runs the close button's path, so it dismisses and calls onCancel.
         selectorView.getBtnClose().performClick();
     }
